Screens that show a single food type or meal type for a recipe have to work it out themselves. Each one fetches the whole list, checks that it is present and not empty, and then takes the first entry. The recipe should answer this directly for both kinds and return nothing when it has none. Its JSON and the existing list getters must stay as they are.

The recipe hands out its food types only as a complete list: the getter just above getLevel returns foodTypes as it stands. That is fine for a screen that shows all of them, but several callers want only one. RecipePreviewElement checks getFoodTypes() for null and for a size above zero before it picks a type, RecipeDetailFragment uses getOrNull(0), and ShoppingRecipesAdapter tests getMealTypes() for null and emptiness before it calls get(0). The rule that the first entry stands for the recipe is therefore repeated in the UI code, in slightly different forms, and a new caller that forgets half of the check fails at run time.

I want that rule in the recipe, as firstMealType and firstFoodType, placed beside the list getter. Both ask the same question of differently typed lists, so they delegate to a small generic helper, firstOrNull, instead of each carrying its own condition. Returning null for "none" matches what getOrNull(0) already gives the Kotlin screen, and it is easy to test from Java. An Optional would be stricter, but the neighbouring accessors return plain values, and a different convention for two methods would be awkward.

The name matters more than it seems. A method called getFirstFoodType would look like a bean getter, and Jackson would by default write it as one more property in the recipe's JSON. I could use the getter name and mark it with JsonIgnore, but a plain name without the get prefix avoids the problem with no annotation, and the comment on the first method records why so that nobody renames it later. The list getter itself keeps its code, so callers that read the full list get what they get today.

Take a recipe whose food types are soup and salad, in that order. Today a caller receives both and has to index into them; firstFoodType returns soup. With an empty list, a bare getFoodTypes().get(0) throws an IndexOutOfBoundsException, while firstFoodType returns null. If the list itself is null, the same bare call throws a NullPointerException, and the new method again returns null. The existing callers guard against a null list, so I treat it as a real case and check for it before isEmpty. The helper only reads, so the list and its order are left alone, and if the first element happens to be null, that null is what comes back.

A test should pin down the three cases for both methods: several entries give the first one, an empty list gives null, and a null list gives null. It is also worth serializing a recipe and checking that neither firstMealType nor firstFoodType turns up as a key, since that is the part a later rename could break unnoticed. The existing screens keep working without any adjustment and can move over to the new methods one at a time.

@@ -163,6 +163,23 @@
 
     public List<FoodTypeV1Dto> getFoodTypes() {
         return foodTypes;
+    }
+
+    /**
+     * Returns the first meal type in the list, for places that show only one, or null when the
+     * recipe has none. The name has no get prefix on purpose: Jackson would otherwise write the
+     * value as an additional JSON property.
+     */
+    public MealTypeV1Dto firstMealType() {
+        return firstOrNull(mealTypes);
+    }
+
+    /**
+     * Returns the first food type in the list, or null when the recipe has none. Named without a
+     * get prefix for the same reason as firstMealType.
+     */
+    public FoodTypeV1Dto firstFoodType() {
+        return firstOrNull(foodTypes);
     }
 
     public Level getLevel() {
@@ -418,6 +435,17 @@
         }
         // Assigned after the count update so that both comparisons above still see the old value.
         this.favorite = favorite;
+    }
+
+    /**
+     * Treats a null list like an empty one, because a list field holds null when null was passed
+     * to the builder.
+     */
+    private static <T> T firstOrNull(final List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
